The layered Realms pack is all or nothing. Any client resource file it holds replaces the built-in one, so whoever builds the fallback pack cannot take, say, its textures while keeping the built-in language files. Let the code that constructs the pack say which resource locations the layered pack may supply. A location that is ruled out should behave as if the layered pack did not hold it, whether it is opened, checked for existence or listed. Root files are outside this choice. Packs constructed as they are today must keep behaving exactly as now.

The class puts one pack in front of another, and today the only thing that decides which pack answers a client lookup is whether a file is there and, for opening, whether it can be opened. openPrimaryStream checks that the type is CLIENT_RESOURCES, asks the layered pack for a file, and goes on with it when it is non-null and exists. resourceExists makes the same check. The constructor takes just the RealmsResourcePack, so a caller has no say in the matter: whatever happens to sit in the layered pack wins.

That is awkward when the layered pack holds more than the caller wants from it. The only remedies outside this class are removing files from the pack on disk or wrapping this pack in another one that repeats the fallback logic. The choice between the two sources is this class's whole job, so the option belongs here.

I want the choice expressed as a predicate over ResourceLocation, handed in at construction. A list of namespaces or path prefixes would be simpler to read at the call site, but it would fix one way of slicing the resources and invite a second option later. The listing method already takes a Predicate<String> as its filter, so the idiom is at home here. A location also carries both namespace and path, which lets the caller decide on either.

The existing one-argument constructor stays and passes a predicate that accepts everything. With that, the extra condition is always true, and the type check and file checks decide exactly as they do now. The new two-argument constructor does the real work, still passing "minecraft" and "realms" to the superclass. No current caller has to change.

Opening and existence checks have to agree, because a caller that is told a resource exists will probably go on to open it. Both methods spell out the type comparison separately today, and adding a second condition to each would give two places to keep in step. I prefer one small private method that answers whether the layered pack may be asked for this type and location, used by both. It tests the type first, so the caller's predicate is never consulted for a non-client lookup, and the file checks underneath stay where they are.

Listing is the part that is easy to miss. getAllResources adds everything findResources returns to the base collection. If it were left alone, a location that is ruled out and present only in the layered pack would still be listed, yet opening it would go to the base pack and probably fail. So each found location must pass the predicate before it is added. I do not use the shared method there, since the listing does not look at the type when it merges, and bringing in the type check would alter results for existing packs. Only the predicate applies, and accepted locations are added in the order they come.

Take a predicate that rejects paths beginning with lang/, and a layered pack holding both textures/gui/title.png and lang/en_us.json in the minecraft namespace. Under the present lines, resourceExists is true for both with CLIENT_RESOURCES, both are taken from the layered pack when opened, and a listing that covers them gains both. With the option, the texture behaves the same, while the language file is answered by the superclass in both lookups and the listing gains only the texture from the layered side. If the base pack also has the language file and its collection allows duplicates, that location now appears once instead of twice.

Root files are different: they are looked up by a plain string and not by a ResourceLocation, so the predicate has nothing to test. I leave them layered as they are and say so in the comment on the new constructor and in the header, so that nobody expects a restrictive predicate to cover them. The comments on the existence check and on the merge also need to mention the new rule.

Tests should pin down the three client paths together: for a rejected location held by the layered pack, opening yields the base content, existence follows the base pack, and the listing takes nothing from the layered side. An accepted location should still win over the base. One test with the one-argument constructor should confirm that everything is accepted, and another should confirm that a predicate rejecting everything leaves root files alone. A non-client lookup with a predicate that throws would prove that the type is tested first.

@@ -2,7 +2,9 @@
  * A resource pack that layers files from a RealmsResourcePack over the built-in pack. Client
  * resource lookups and root file lookups try the layered pack's file first. They fall back to the
  * base pack when that file is null, does not exist or cannot be opened. Resource listing merges
- * the results of both sources.
+ * the results of both sources. The creator of the pack may limit which resource locations the
+ * layered pack supplies; for all others it is treated as if it did not hold them. Root files are
+ * not subject to that limit.
  */
 package game.entity;
 
@@ -15,10 +17,12 @@
 
 public class ResourceFallbackPack extends BuiltInResourcePack {
    private final RealmsResourcePack resourcePack;
+   // Accepts the locations that the layered pack may supply.
+   private final Predicate<ResourceLocation> layeredLocations;
 
    @Override
    protected InputStream openPrimaryStream(ResourceType type, ResourceLocation location) {
-      if (type == ResourceType.CLIENT_RESOURCES) {
+      if (this.isLayered(type, location)) {
          File file1 = this.resourcePack.getFile(location);
          if (file1 != null && file1.exists()) {
             // If the file cannot be opened after the exists check, the exception is dropped and
@@ -48,8 +52,9 @@
 
    @Override
    public boolean resourceExists(ResourceType type, ResourceLocation location) {
-      // Non-client resource types skip the layered pack and go straight to the base pack.
-      if (type == ResourceType.CLIENT_RESOURCES) {
+      // Non-client resource types and locations that the layered pack may not supply skip it and
+      // go straight to the base pack.
+      if (this.isLayered(type, location)) {
          File file1 = this.resourcePack.getFile(location);
          if (file1 != null && file1.exists()) {
             return true;
@@ -59,17 +64,36 @@
       return super.resourceExists(type, location);
    }
 
+   // Whether the layered pack may be asked for the location at all. The type is tested first, so
+   // the predicate only ever sees client lookups here.
+   private boolean isLayered(ResourceType type, ResourceLocation location) {
+      return type == ResourceType.CLIENT_RESOURCES && this.layeredLocations.test(location);
+   }
+
    public ResourceFallbackPack(RealmsResourcePack resourcePack) {
+      this(resourcePack, location -> true);
+   }
+
+   // The layered pack only supplies the locations that layeredLocations accepts; the base pack
+   // alone answers for the rest. Root files have no location and stay layered in any case.
+   public ResourceFallbackPack(RealmsResourcePack resourcePack, Predicate<ResourceLocation> layeredLocations) {
       super("minecraft", "realms");
       this.resourcePack = resourcePack;
+      this.layeredLocations = layeredLocations;
    }
 
    @Override
    public Collection<ResourceLocation> getAllResources(ResourceType type, String namespace, String path, int maxDepth, Predicate<String> filter) {
       Collection<ResourceLocation> collection = super.getAllResources(type, namespace, path, maxDepth, filter);
       // Adds into the collection the base pack returned, so that collection must be mutable; a
-      // location found in both sources appears twice if it allows duplicates.
-      collection.addAll(this.resourcePack.findResources(path, namespace, maxDepth, filter));
+      // location found in both sources appears twice if it allows duplicates. Locations that the
+      // layered pack may not supply are left out, whatever the type, to match the lookups.
+      for (ResourceLocation location : this.resourcePack.findResources(path, namespace, maxDepth, filter)) {
+         if (this.layeredLocations.test(location)) {
+            collection.add(location);
+         }
+      }
+
       return collection;
    }
 }
